The benchmark comparison is text only: for average FPS, 1% low and 0.1% low it prints two numbers and a percentage. To see how large a change is, or how far the lows sit below the average, the user has to work it out from six figures. Draw the before and after figures of each metric as horizontal bars too, with all bars on one common zero-based scale, and make the column headers show which bar is which. The bars must not pass judgement on a run. Numbers, deltas and delta colours stay as they are.

ComparisonTable currently gives the user a grid of text. There is a header row with the two labels, and then three MetricRow calls for avg, low1 and low01. Each row prints a label, two values formatted by fps, and a delta formatted by percent. Nothing on screen has a size that corresponds to the values.

That makes the table precise but slow to read. The delta cell says how one metric moved, but not how the metrics relate to each other. The distance between the average and the 0.1% low is what a player feels as stutter, and today it only emerges when the user compares numbers in different rows. Bars show both relations at once.

Take a pair whose before figures are 100.0, 60.0 and 20.0 and whose after figures are 120.0, 75.0 and 18.0. If the average delta is 20.0, the present first row reads "100.0", "120.0" and "+20.0%". The last row reads "20.0", "18.0" and, for a delta of -10.0, "-10.0%". The two rows look equally weighty, although the last one describes figures about six times smaller.

With the bars, the scale for that pair is 120.0, the largest of the six figures. The average bars fill about 83% and 100% of the width, the 1% low bars 50% and 62.5%, and the 0.1% low bars about 17% and 15%. The text cells keep exactly the strings above. The user sees straight away that the lows remain far below the average even though the average improved.

The main design choice is the scale. Giving each metric its own scale would make the longer bar of every row full width, so an average of 120 and a low of 20 would look the same. All six figures are FPS, so one scale is legitimate, and it is the only one that shows the gap between rows. The cost is that small lows get short bars, but the delta cell still states their relative change exactly. The scale starts at zero, because a cropped axis would exaggerate small differences.

A common scale means that the maximum must be known before any row is drawn. Three separate calls with the figures written out inline do not suit that, since the six property reads would have to be repeated for the maximum. I therefore collect the three metrics in a list of a small private holder, MetricFigures, take the maximum over the list and loop over it to draw the rows. The order stays avg, low1, low01, and the figures are the same ones that are passed today.

Colour needs care. The comment in MetricRow says that a delta is coloured only when the comparison is fair, with accent for 0.0 or higher and warning for negative values. Painting the after bar in the delta colour is tempting, but then its colour would vary from row to row and the header could not act as a key. A fixed accent colour would be worse, because it would look like praise beside a negative delta. I use outline for before and onSurface for after, which differ in emphasis only. The verdict stays in the delta cell, and an unfair comparison gets no coloured hint from its bars.

The user still has to know which bar is which. The column headers already carry the right words, whether the pair comes from an applied set or not, so a small dot in the bar colour next to each label is enough. This also needs no new text, which matters because new entries in BenchmarkStrings would probably have to be translated as well.

The dot goes after the label rather than before it. The header and the metric rows share column weights so that the labels line up with the numbers, and a leading dot would push each label to the right of its column's numbers. A long translated label must not squeeze the dot out either, so the label text takes a weight with fill set to false. It then wraps within the space that remains, and the dot keeps its size.

The bars sit under the four text cells and span the whole row. Confining them to the two number columns would leave them just 2 of the 4.2 weight units, and differences of a few percent would become hard to see. MetricRow becomes a Column with 4 dp between the text and the bars, so that the bars belong visibly to their own label. Each bar lies on a faint track of full length, which makes a short bar readable as a share of the scale.

The edge case that matters is a pair in which every figure is 0.0. The scale would then be 0.0, and 0.0 divided by 0.0 is NaN, which is not a valid fraction for fillMaxWidth. So barFraction returns 0f unless the scale is finite and greater than zero, and it clamps the quotient to the range from 0 to 1. For such a pair the row still prints "0.0" twice, and both bars show just the empty track. A NaN figure makes the maximum NaN as well, which takes the same path.

A missing delta has no effect on the bars. deltaPercent remains nullable, the delta cell stays empty in that case, and the bars depend only on the two FPS values. I keep a local deltaPercent in MetricRow so that the null check and the colour choice work on it exactly as they do now. I also considered animating the bar width, but these are settled results, and motion would add nothing to reading them.

For accessibility, the bars and dots carry no content description. They repeat figures that the text cells already give, so a screen reader still gets the label, both values and the delta. The outline colour against the track should be checked in both the light and the dark theme, since that is the pairing with the least contrast.

The part worth pinning down in a test is barFraction, which is pure arithmetic: 60.0 on a scale of 120.0 gives 0.5, the maximum itself gives 1.0, and a scale of 0.0, NaN or infinity gives 0. As it is private to the file, a test would have to go through the composable or the function would need wider visibility. A UI check could cover the rest: for the example pair the row texts are the same as today, and the two average bars have widths in the ratio 100 to 120.

@@ -5,18 +5,24 @@
  * collected changes value as a remember key, so runs and the applied time are reloaded only when
  * the runner reports a change. The chosen pair feeds BenchmarkRunner.compare, and ComparisonTable
  * and MetricRow lay out the results. The header row and the metric rows use the same column
- * weights (1.4, 1, 1, 0.8) so the labels line up with the numbers.
+ * weights (1.4, 1, 1, 0.8) so the labels line up with the numbers. Under its numbers every metric
+ * draws a before bar and an after bar. All bars share one scale, from zero to the highest figure in
+ * the table, and the dots beside the header labels tell which bar is which.
  */
 package com.allavel.launcher.features.perf.benchmark
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Speed
 import androidx.compose.material.icons.outlined.WarningAmber
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.allavel.launcher.features.modtools.boost.perfSetState
@@ -108,7 +115,10 @@
 
 @Composable
 private fun ComparisonTable(pair: BenchmarkPair, comparison: BenchmarkComparison) {
-    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    // The two bar colours differ in emphasis only. Whether a change is good or bad is left to the
+    // delta cell, which also knows when the comparison is not fair.
+    val beforeColor = MaterialTheme.colorScheme.outline
+    val afterColor = MaterialTheme.colorScheme.onSurface
     // Pairs built from an applied set are labelled before/after, and any other pair is labelled
     // earlier/latest.
     val labelBefore = if (pair.byAppliedSet) BenchmarkStrings.before() else BenchmarkStrings.earlier()
@@ -117,17 +127,52 @@
         // The leading and trailing spacers match the label (1.4) and delta (0.8) column weights of
         // MetricRow.
         Spacer(Modifier.weight(1.4f))
-        Text(labelBefore, modifier = Modifier.weight(1f), color = muted, style = MaterialTheme.typography.labelMedium)
-        Text(labelAfter, modifier = Modifier.weight(1f), color = muted, style = MaterialTheme.typography.labelMedium)
+        LegendLabel(labelBefore, beforeColor, Modifier.weight(1f))
+        LegendLabel(labelAfter, afterColor, Modifier.weight(1f))
         Spacer(Modifier.weight(0.8f))
     }
-    MetricRow(BenchmarkStrings.avg(), pair.before.stats.avgFps, pair.after.stats.avgFps, comparison.avgDeltaPercent, comparison.comparable)
-    MetricRow(BenchmarkStrings.low1(), pair.before.stats.low1Fps, pair.after.stats.low1Fps, comparison.low1DeltaPercent, comparison.comparable)
-    MetricRow(BenchmarkStrings.low01(), pair.before.stats.low01Fps, pair.after.stats.low01Fps, comparison.low01DeltaPercent, comparison.comparable)
-}
-
-@Composable
-private fun MetricRow(label: String, before: Double, after: Double, deltaPercent: Double?, fair: Boolean) {
+    val metrics = listOf(
+        MetricFigures(BenchmarkStrings.avg(), pair.before.stats.avgFps, pair.after.stats.avgFps, comparison.avgDeltaPercent),
+        MetricFigures(BenchmarkStrings.low1(), pair.before.stats.low1Fps, pair.after.stats.low1Fps, comparison.low1DeltaPercent),
+        MetricFigures(BenchmarkStrings.low01(), pair.before.stats.low01Fps, pair.after.stats.low01Fps, comparison.low01DeltaPercent),
+    )
+    // One scale for all metrics keeps the gap between the average and the lows visible. A scale per
+    // metric would stretch the longer bar of every row to the full width.
+    val barScale = metrics.maxOf { maxOf(it.before, it.after) }
+    for (metric in metrics) MetricRow(metric, barScale, comparison.comparable, beforeColor, afterColor)
+}
+
+/** The display label and the figures of one metric of the comparison, in FPS. */
+private class MetricFigures(
+    val label: String,
+    val before: Double,
+    val after: Double,
+    val deltaPercent: Double?,
+)
+
+/**
+ * A column header that doubles as the key for the bars. The dot follows the text, so the label still
+ * starts at the same edge as the numbers below it.
+ */
+@Composable
+private fun LegendLabel(text: String, barColor: Color, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Without fill the text takes only the width it needs, and a long label wraps instead of
+        // squeezing out the dot.
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Spacer(Modifier.width(6.dp))
+        Box(modifier = Modifier.size(6.dp).background(barColor, CircleShape))
+    }
+}
+
+@Composable
+private fun MetricRow(metric: MetricFigures, barScale: Double, fair: Boolean, beforeColor: Color, afterColor: Color) {
+    val deltaPercent = metric.deltaPercent
     // Deltas are coloured only when the comparison is fair and a delta exists. A delta of 0.0 or
     // higher uses the accent colour and a negative one uses the warning colour, so -0.1 shows as a
     // warning.
@@ -136,11 +181,28 @@
     } else MaterialTheme.colorScheme.onSurfaceVariant
     // A missing delta leaves an empty cell so the row keeps its four columns.
     val deltaText = deltaPercent?.let { percent(it) } ?: ""
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(label, modifier = Modifier.weight(1.4f), style = MaterialTheme.typography.bodySmall)
-        Text(fps(before), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-        Text(fps(after), modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
-        Text(deltaText, modifier = Modifier.weight(0.8f), color = deltaColor, style = MaterialTheme.typography.bodySmall)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(metric.label, modifier = Modifier.weight(1.4f), style = MaterialTheme.typography.bodySmall)
+            Text(fps(metric.before), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            Text(fps(metric.after), modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
+            Text(deltaText, modifier = Modifier.weight(0.8f), color = deltaColor, style = MaterialTheme.typography.bodySmall)
+        }
+        MetricBar(metric.before, barScale, beforeColor)
+        MetricBar(metric.after, barScale, afterColor)
+    }
+}
+
+/**
+ * One horizontal bar on a faint track. The track spans the whole scale, so a short bar still reads
+ * as a share of the highest figure. The bar repeats a number that the row already prints, so it has
+ * no description of its own.
+ */
+@Composable
+private fun MetricBar(value: Double, scale: Double, color: Color) {
+    val track = MaterialTheme.colorScheme.surfaceContainerHighest
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(track, CircleShape)) {
+        Box(modifier = Modifier.fillMaxWidth(barFraction(value, scale)).height(4.dp).background(color, CircleShape))
     }
 }
 
@@ -164,3 +226,10 @@
  * -2.04 as "-2.0%".
  */
 private fun percent(value: Double): String = "%+.1f%%".format(Locale.ROOT, value)
+
+/**
+ * The share of the track that a bar fills, so 60.0 on a scale of 120.0 gives 0.5. A scale that is
+ * zero or not finite gives 0, because the division would not yield a usable fraction.
+ */
+private fun barFraction(value: Double, scale: Double): Float =
+    if (scale.isFinite() && scale > 0.0) (value / scale).coerceIn(0.0, 1.0).toFloat() else 0f
